The nearby-station block on the home screen always hides lists of one or two stations behind the empty layout and always puts the home ad in the second row. Neither can be changed by the screen that hosts the fragment. A host that wants to show even a single nearby station, or wants the ad placed elsewhere or left out, currently has no way to ask for it. The fragment should accept these two display rules when it is created. A fragment created the usual way must behave exactly as it does today.

Today `initData` decides with `nearbyStation.size() > 2` whether to fill the adapter or show `rlEmpty`. When it fills the adapter and the service config has home ad blocks, it calls `nearbyStation.add(1, homeAD.get(0))`. Both numbers are fixed in the method body. The class comment and the javadoc on `initData` describe them as the fragment's behaviour. Nothing outside the fragment can reach them.

This is a real gap, not just tidiness. One or two stations near the user are still useful, yet they produce the same "nothing nearby" view as a null payload. The ad row is also the only thing in this block a host might reasonably want to move or drop. The home query view holder creates the fragment with the plain constructor. So any new configuration must be optional, and its defaults must reproduce today's thresholds exactly.

The usual Android way to give a fragment creation-time options is its arguments bundle. The framework keeps the arguments across process death and recreation, so the fragment needs no state saving of its own. Setter methods would lose their values when the system recreates the fragment. They are therefore the wrong fit, even though the fragment already has mutable fields.

I will add a static factory that takes the minimum station count and the ad position and stores them under two private keys in the arguments. Two fields hold the values, initialised to defaults of 3 and 1. `onCreate` overwrites them from the arguments when arguments exist, so the plain constructor keeps the defaults. Reading in `onCreate` rather than in `initData` keeps the bundle lookup out of the event path. Every later sticky delivery then uses the same values.

The condition in `initData` becomes `nearbyStation.size() >= mMinStations`. With the default of 3 this is the same test as `size() > 2`, so nothing changes for the existing caller. I clamp the minimum to at least 1 when reading it. A value of 0 would otherwise make an empty list fill the adapter with nothing and hide the empty layout. That would be strictly worse than what the empty layout already communicates.

For the ad, a negative position means no ad. The branch then skips the insert even when the config has blocks. A non-negative position is clamped to `nearbyStation.size()`, so a position past the end appends the ad instead of throwing `IndexOutOfBoundsException` from `List.add(int, Object)`. This clamp matters only once the minimum can drop below the position. Under the defaults the list has at least three entries, so `Math.min(1, size)` is always 1 and the ad lands where it does now. The existing guards on `serviceConfig` and `homeAD` being null or empty stay in place.

Some examples. Under the current lines, the list A, B gives the empty layout, and A, B, C with ad X gives A, X, B, C. Under the new lines with the plain constructor, the same inputs give the same results. With `newInstance(1, 1)`, A, B gives A, X, B. A lone A with position 3 is clamped to index 1 and gives A, X. With `newInstance(1, -1)`, A, B is shown as A, B with no ad, whatever the config holds.

The copy in `handleEvent` still matters. The insert now happens at a configurable index, but it is still a mutation of the list. The sticky payload must stay untouched for the next re-registration. That comment remains true as written. The class comment and the `initData` javadoc both state the fixed rules ("the second row", "three or more"). Both need rewording so they describe the defaults and the two arguments.

I considered also letting the host choose which ad block to show, since only `homeAD.get(0)` is used. That would be a third option on a different axis, and the request is only about visibility and placement. I also considered passing the values through the event. But the event is posted once for the whole app, and the display rules belong to the particular host.

A test should pin down four things. A fragment from the plain constructor shows the empty layout for two stations and inserts the ad at index 1 for three. `newInstance(1, 1)` shows a single station followed by the ad. A negative position never inserts an ad. A minimum of 0 passed in still shows the empty layout for an empty list, because of the clamp.

@@ -3,7 +3,9 @@
  * a request of its own. The views and adapter are created in onViewCreated and only then is the
  * fragment subscribed, so each delivered event finds them ready. An event whose action is
  * "nearby_station" carries the station list. initData either fills the adapter, with one home ad
- * slotted in as the second row, or shows the empty layout.
+ * slotted in, or shows the empty layout. By default at least three stations are needed and the ad
+ * is the second row; a host can change both through newInstance, whose values live in the
+ * fragment arguments and so survive recreation.
  */
 package com.fenvolin.busride.launcher.fragment;
 
@@ -33,7 +35,32 @@
 
 public class NearStationHomeFragment extends Fragment {
 
+  /** Argument key for the smallest number of stations shown instead of the empty layout. */
+  private static final String ARG_MIN_STATIONS = "min_stations";
+  /** Argument key for the row the home ad is inserted at; a negative value shows no ad. */
+  private static final String ARG_AD_POSITION = "ad_position";
+
+  private static final int DEFAULT_MIN_STATIONS = 3;
+  private static final int DEFAULT_AD_POSITION = 1;
+
   private NearStationHomeAdapter mAdapter;
+
+  private int mMinStations = DEFAULT_MIN_STATIONS;
+  private int mAdPosition = DEFAULT_AD_POSITION;
+
+  /**
+   * Creates the fragment with its own display rules. A minimum below one is treated as one. An ad
+   * position past the end of the list appends the ad; a negative one leaves the ad out. The
+   * no-argument constructor keeps the defaults: three stations, the ad as the second row.
+   */
+  public static NearStationHomeFragment newInstance(int minStations, int adPosition) {
+    NearStationHomeFragment fragment = new NearStationHomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_STATIONS, minStations);
+    args.putInt(ARG_AD_POSITION, adPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private RecyclerView recyclerView;
   private LinearLayout rlEmpty;
@@ -41,6 +68,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mMinStations = Math.max(1, args.getInt(ARG_MIN_STATIONS, DEFAULT_MIN_STATIONS));
+      mAdPosition = args.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+    }
   }
 
   @Override
@@ -82,20 +114,21 @@
   }
 
   /**
-   * Lists of three or more stations are shown; null or up to two gives the empty layout without
-   * updating the adapter. With stations A, B and C and an ad X, the list becomes A, X, B, C. Only
-   * the first block of getHomeAD is used, and no ad is added if the config or its list is null or
-   * empty.
+   * Lists of at least mMinStations stations (three by default) are shown; null or shorter lists
+   * give the empty layout without updating the adapter. The ad goes in at mAdPosition, clamped to
+   * the list size: by default, with stations A, B and C and an ad X, the list becomes A, X, B, C.
+   * Only the first block of getHomeAD is used, and no ad is added if mAdPosition is negative or the
+   * config or its list is null or empty.
    */
   private void initData(List nearbyStation) {
-    if (nearbyStation != null && nearbyStation.size() > 2) {
+    if (nearbyStation != null && nearbyStation.size() >= mMinStations) {
 
       //home ad position
       ServiceConfigResponse serviceConfig = HomeDataHolder.getInstance().getServiceConfig();
       if (serviceConfig != null) {
         List<ConfigBlock> homeAD = serviceConfig.getHomeAD();
-        if (homeAD != null && homeAD.size() > 0) {
-          nearbyStation.add(1, homeAD.get(0));
+        if (mAdPosition >= 0 && homeAD != null && homeAD.size() > 0) {
+          nearbyStation.add(Math.min(mAdPosition, nearbyStation.size()), homeAD.get(0));
         }
 
       }
